The three checkout steps (personal, location and payment details) are described separately in several places: as "needed" flags, in the code that builds the page list, in the fallback order for an out-of-range position, and in the code that saves and restores state. Nothing ties these together, so adding or reordering a step means repeating the change everywhere, and a missed spot can silently drop a page after recreation. Please describe each step once and let everything else follow from it. Pages, their order, the saved state keys and the log text must stay as they are.

What checkout knows about a step is spread out today. There are three booleans, `stepPersonalNeeded`, `stepLocationNeeded` and `stepPaymentNeeded`, and next to them a mutable `fragmentClasses` list. The constructor sets the booleans, then turns each one into an entry in the list with its own `if` line. `onSaveInstanceState` writes the booleans back out, again one line per step. The same three steps are therefore spelled out in each of these places, and only careful reading shows that the places agree.

The order is also written twice. The first time it is implied by the sequence of the three `fragmentClasses.add` calls. The second time it is the literal list inside the `catch` branch of `getFragmentByPosition`, which serves positions that the page list does not contain. If someone reorders the `add` calls and forgets the literal list, the fallback resolves to fragments in the old order, and neither the compiler nor the log message would reveal the mismatch.

Saving and restoring is the riskiest of these spots. On restore, each flag comes from `savedInstanceState.getBoolean` without a default, so a missing key reads as false. Suppose a fourth step is added with a flag, an `add` line and a restore line, but its `putBoolean` line is forgotten. A fresh start shows the page correctly. After recreation the flag reads false and the page is gone, although the shopper has not filled it in. That mistake is easy to make and hard to notice.

I want one description per step, holding the things that never vary: the fragment class that shows the step and the Bundle key that records whether it is needed. A private enum, `CheckoutStep`, fits this well. Its constants have a declaration order, so that order can serve as the page order, and `values()` lets the constructor, the save code and the fallback walk over the same set. Once a constant exists, none of those three can leave it out.

The state that varies per instance becomes a single read-only list, `neededSteps`, assigned once in the constructor. It replaces both the booleans and `fragmentClasses`. Keeping the booleans beside a derived list would leave two representations of one fact. With `neededSteps` alone, `totalCheckoutPageCount` is its size, a pager position is an index into it, and the value to save for a step is simply whether the list contains that step.

The one thing that does not belong in the enum is the test for completeness, because it needs `cartManager` and the constructor parameter `isPaymentMethodCompleted`. I considered giving each constant a lambda that takes those, but then every constant would accept arguments that it ignores. A private `isStepComplete` with an exhaustive `when` is plainer. Since the `when` is used as an expression, a new constant without a branch there fails to compile, which is exactly the reminder I am after.

The constructor then filters `CheckoutStep.values()`. With a Bundle present, the saved boolean decides; without one, the negated result of `isStepComplete` decides. `savedInstanceState?.getBoolean(...)` is null only when the Bundle itself is null, so a saved false is still respected and does not fall through to the cart check. This keeps the present rule that saved flags win over the current cart state, and a missing key still reads as false.

Ordering inside the constructor matters. `cartManager.populateDefaults(userManager)` has to stay ahead of the completeness checks, so the filter goes directly after it. `lastCompletedStep` has to be restored after `neededSteps` is assigned, because its setter compares against `totalCheckoutPageCount`. Restoring `showSignInButton` can move into the block that restores `lastCompletedStep`, as long as it comes first there. The button value is then set before the setter has any chance to call into the activity, as happens now.

Take a fresh start where personal details are complete, but location and payment are not. Today the flags become false, true and true, and the list holds `UserInfoLocationFragment` and `UserInfoPaymentSelectorFragment`, so the page count is 2. With the new code the filter keeps `LOCATION` and `PAYMENT`, in that order, and the count is again 2. Saving writes false under `KEY_PERSONAL_DETAIL` and true under the other two keys in both versions, so a Bundle written by one version can be read by the other.

For the same two pages, consider a request for position 2. Today the index lookup throws, the error is logged, and the literal list returns `UserInfoPaymentSelectorFragment`. With the new code the lookup in `neededSteps` throws in the same way, and `CheckoutStep.values()[2]` supplies the same fragment class. A position outside 0 to 2 still fails in the fallback. The exception there becomes an array index exception, which is a subclass of `IndexOutOfBoundsException`, so a handler for the broader type would still catch it.

The log message needs some care. It currently joins the fragment classes themselves, and joining enum constants directly would print names such as `LOCATION` instead. I therefore join the string form of each step's `fragmentClass`, which yields the same text as before. Anyone who searches the logs for this message keeps finding it in its present form.

`getPositionForFragment` can keep its signature. The submit callbacks probably identify themselves by fragment class, and `lastCompletedStep` is computed as the returned position plus 1, so there is no need to disturb that path. The lookup becomes `indexOfFirst` with a comparison on `fragmentClass`, which returns -1 for a class that is not among the pages, just as `indexOf` does. A page that is not shown therefore still leads to the value 0.

Nothing changes for callers. `CheckoutActivity` constructs the view model, asks it for fragments by position and passes it the outgoing Bundle, and all of those signatures stay as they are. The key constants remain in the companion object with the same names, and the enum only refers to them. The enum itself is private, because no other class has a reason to know how the steps are modelled.

Tests should pin down the behaviour that this restructuring could disturb. Every combination of complete and incomplete details should give the expected pages in the order personal, location, payment. A save followed by a restore should rebuild the same pages even when the cart reports different completeness afterwards, and all three keys should be written, including those with the value false. One further case should request a position just past a shortened list and check which fragment class comes back.

@@ -43,21 +43,15 @@
     UserInfoLocationViewModel.UserInfoLocationSubmittedListener,
     UserInfoPaymentViewModel.OnUserInfoPaymentSubmittedListener {
     /**
-     * These flags decide the page list and are what onSaveInstanceState persists, so a recreated
-     * instance rebuilds the same pages even if cart completeness has changed since.
-     */
-    private var stepPersonalNeeded: Boolean = true
-    private var stepLocationNeeded: Boolean = true
-    private var stepPaymentNeeded: Boolean = true
-
-    /**
-     * Filled only in init, always in the order personal, location, payment; a pager position is an
-     * index into this list.
-     */
-    private val fragmentClasses = mutableListOf<KClass<*>>()
+     * The steps this checkout asks for, assigned once in init and always in CheckoutStep order; a
+     * pager position is an index into this list. onSaveInstanceState persists which steps are in
+     * it, so a recreated instance rebuilds the same pages even if cart completeness has changed
+     * since.
+     */
+    private val neededSteps: List<CheckoutStep>
 
     val totalCheckoutPageCount: Int
-        get() = fragmentClasses.size
+        get() = neededSteps.size
 
     val pagerIndicatorVisible: ObservableField<Boolean> = ObservableField(true)
     val showSignInButton: ObservableField<Boolean> = ObservableField(false)
@@ -101,25 +95,16 @@
         // userManager defaults are applied.
         cartManager.populateDefaults(userManager)
 
-        if (savedInstanceState == null) {
-            stepPersonalNeeded = !cartManager.isPersonalDetailComplete()
-            stepLocationNeeded = !cartManager.isLocationDetailComplete()
-            stepPaymentNeeded = !isPaymentMethodCompleted
-        } else {
+        neededSteps = CheckoutStep.values().filter { step ->
             // Saved flags win over current cart state; a missing key reads as false.
-            stepPersonalNeeded = savedInstanceState.getBoolean(KEY_PERSONAL_DETAIL)
-            stepLocationNeeded = savedInstanceState.getBoolean(KEY_LOCATION_DETAIL)
-            stepPaymentNeeded = savedInstanceState.getBoolean(KEY_PAYMENT_DETAIL)
+            savedInstanceState?.getBoolean(step.neededKey)
+                ?: !isStepComplete(step, isPaymentMethodCompleted)
+        }
+
+        if (savedInstanceState != null) {
             showSignInButton.set(savedInstanceState.getBoolean(KEY_SIGN_IN_BTN_VISIBILITY, false))
-        }
-
-        if (stepPersonalNeeded) fragmentClasses.add(UserInfoPersonalFragment::class)
-        if (stepLocationNeeded) fragmentClasses.add(UserInfoLocationFragment::class)
-        if (stepPaymentNeeded) fragmentClasses.add(UserInfoPaymentSelectorFragment::class)
-
-        // Need fragmentClasses input size to determine lastCompletedStep
-        if (savedInstanceState != null) {
-            // Must come after fragmentClasses is filled, because the setter compares against
+
+            // Must come after neededSteps is assigned, because the setter compares against
             // totalCheckoutPageCount. A nonzero value also makes the setter call back into the
             // activity during construction.
             lastCompletedStep = savedInstanceState.getInt(KEY_LAST_COMPLETED_STEP)
@@ -135,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether the details of a step are already there on a fresh start. It is called from
+     * init, so the payment state is passed in rather than read from a property.
+     */
+    private fun isStepComplete(step: CheckoutStep, isPaymentMethodCompleted: Boolean): Boolean {
+        return when (step) {
+            CheckoutStep.PERSONAL -> cartManager.isPersonalDetailComplete()
+            CheckoutStep.LOCATION -> cartManager.isLocationDetailComplete()
+            CheckoutStep.PAYMENT -> isPaymentMethodCompleted
+        }
+    }
+
     private fun navigateToReviewOrder() {
         reviewOrderLauncher.launch(activity)
         activity.finish()
@@ -161,21 +158,18 @@
      */
     fun getFragmentByPosition(position: Int): KClass<*> {
         return try {
-            fragmentClasses[position]
+            neededSteps[position].fragmentClass
         } catch (exception: IndexOutOfBoundsException) {
             Logger.log {
                 level = Level.ERROR
                 message = getMessageWithLogSource(
-                    "Position $position is out of bound in list of ${fragmentClasses.joinToString()}"
+                    "Position $position is out of bound in list of " +
+                        neededSteps.joinToString { it.fragmentClass.toString() }
                 )
                 throwable = exception
             }
 
-            mutableListOf<KClass<*>>(
-                UserInfoPersonalFragment::class,
-                UserInfoLocationFragment::class,
-                UserInfoPaymentSelectorFragment::class
-            )[position]
+            CheckoutStep.values()[position].fragmentClass
         }
     }
 
@@ -183,7 +177,7 @@
      * Returns -1 when the class is not among the shown pages.
      */
     private fun getPositionForFragment(fragmentClass: KClass<*>): Int {
-        return fragmentClasses.indexOf(fragmentClass)
+        return neededSteps.indexOfFirst { it.fragmentClass == fragmentClass }
     }
 
     /**
@@ -206,9 +200,10 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_PERSONAL_DETAIL, stepPersonalNeeded)
-        outState.putBoolean(KEY_LOCATION_DETAIL, stepLocationNeeded)
-        outState.putBoolean(KEY_PAYMENT_DETAIL, stepPaymentNeeded)
+        // Every step is written, needed or not, so that no key is missing on restore.
+        CheckoutStep.values().forEach { step ->
+            outState.putBoolean(step.neededKey, step in neededSteps)
+        }
         outState.putInt(KEY_LAST_COMPLETED_STEP, lastCompletedStep)
         // The key is written only when the field holds a value; on restore, a missing key reads as
         // false.
@@ -262,6 +257,22 @@
      */
     private fun setLastCompletedFragmentClass(fragmentClass: KClass<*>) {
         lastCompletedStep = getPositionForFragment(fragmentClass) + 1
+    }
+
+    /**
+     * The single description of every step checkout can ask for. Declaration order is page order,
+     * and it is also the order used to resolve an out-of-range position.
+     *
+     * @property fragmentClass the fragment that shows the step
+     * @property neededKey the saved state key that records whether the step is needed
+     */
+    private enum class CheckoutStep(
+        val fragmentClass: KClass<*>,
+        val neededKey: String
+    ) {
+        PERSONAL(UserInfoPersonalFragment::class, KEY_PERSONAL_DETAIL),
+        LOCATION(UserInfoLocationFragment::class, KEY_LOCATION_DETAIL),
+        PAYMENT(UserInfoPaymentSelectorFragment::class, KEY_PAYMENT_DETAIL)
     }
 
     companion object {
